A scene cannot run slower or faster than real time. Every frame's deltaTime goes to the scripts unchanged, so slow motion, fast-forward or a frozen clock has to be hand-coded in every script. Scenes also keep no clock of their own. A script that needs "time since this scene started, not counting pauses" has to add up deltas itself and reset the sum on restart.

Each scene should have an adjustable time scale that its scripts see as their deltaTime. It should also expose how much scaled time it has run since it was last started, with paused and stopped frames left out.

Today `Scene.update` does two jobs. It returns early when the scene is not running. Otherwise it runs the killer, collision and script systems unless the scene is paused, and then renders. The `deltaTime` it gets is handed straight to `scriptSystem.update(deltaTime)`. Nothing in the scene scales that value or remembers it. Each scene therefore runs at exactly the speed of the frame loop, and the only way to slow it is all or nothing, through `pause()`.

That is a real gap for a game engine. Slow motion during an event, a time-freeze effect, or fast-forwarding a loading animation all have to be built by hand in every script that reads deltaTime. The same goes for any script that wants to know how long its scene has run. It keeps its own sum, has to skip paused frames itself, and has to reset the sum when the scene restarts. The scene already knows when it is running, paused and restarted, so it is the natural owner of both the scale and the clock.

I will give the scene a `timeScale` field that starts at 1 and an `elapsedTime` accumulator. Inside the `!paused` branch of `update`, the scene computes the scaled delta once. It adds that delta to the clock and passes it to `scriptSystem.update` in place of the raw value. The killer and collision systems take no time argument, so they are unaffected. Rendering also stays outside the scaled part. A slowed scene still draws every frame, which is what a slow-motion effect needs.

One alternative the code suggests is to reuse `pause()` for freezing, or to have `SceneManager` scale time for all scenes. Pause already has a fixed meaning: draw without updating, plus the scripts' own `pause()` hooks. A freeze through time scale 0 is different. Collisions and scripts keep running with a zero delta, so input-driven menus inside the scene can still react. A manager-wide scale would also be wrong. A pause overlay should run at normal speed while the game scene underneath is slowed, and that needs a scale per scene.

The accumulator is a double. Adding a float delta of about 0.016 to a float sum for a long session loses precision quickly, and a double does not cost anything here. `getElapsedTime` returns it as a double for the same reason.

Several edge cases need a decision. A paused frame never reaches the branch that advances the clock, so paused time is not counted. A stopped scene returns before it, so stopped time is not counted either. The frame in which `stop()` is called still counts, because the stop only takes effect in `applyStop` after the scenes have updated. `start()` resets the clock to 0, because every script runs `start()` again and a fresh clock matches that. This also holds when `start()` cancels a pending stop, which restarts the scripts anyway. The time scale itself outlives `stop()` and `start()`. It is a setting chosen by whoever controls the scene, not state of one run, and resetting it silently would surprise the caller. `setTimeScale` rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative delta would run scripts backwards and make the clock shrink, and NaN would poison the clock permanently.

Here is an example. Take a running, unpaused scene and a frame with deltaTime 0.016. Today the scripts receive 0.016, and nothing records time. With the new code and the default scale of 1, the scripts still receive 0.016 and `getElapsedTime()` becomes 0.016, so existing behaviour is unchanged for every caller that never sets a scale. After `setTimeScale(0.5f)`, the same frame gives the scripts 0.008 and adds 0.008 to the clock. If the scene is then paused for ten frames, the clock stays put. After `start()` it reads 0 again while the scale is still 0.5.

Outside the class body, two comments need care. The class Javadoc should mention the clock and the scale, since it describes what update does in each state. The Javadoc on `start()` must also say that the clock is reset. Callers that only use `start`, `stop`, `pause`, `resume`, `isRunning` and `getHook` keep their exact behaviour. The default scale is 1, and multiplying by 1f leaves the float delta unchanged.

A test in the same package as `SceneManagerTest` should check several things. A scene driven through `update` accumulates exactly the scaled deltas. Paused and stopped frames add nothing. `start()` resets the clock but not the scale. `setTimeScale` throws for -1, NaN and positive infinity and leaves the previous scale in place. Zero must stay legal.

@@ -9,7 +9,9 @@
 /**
  * One scene and its systems. A stopped scene neither updates nor draws; a paused one draws
  * without updating. stop() takes effect once the frame's scenes have updated, so the script that
- * calls it can still set what its scripts' stop() reads.
+ * calls it can still set what its scripts' stop() reads. Each scene keeps its own clock: scripts
+ * get the frame time multiplied by the scene's time scale, and only unpaused frames of a running
+ * scene advance it.
  */
 public class Scene {
 
@@ -20,6 +22,8 @@
     private final RenderSystem renderSystem;
     private boolean running;
     private boolean paused;
+    private float timeScale = 1f;
+    private double elapsedTime;
 
     Scene(SceneData sceneData) {
         this.sceneData = sceneData;
@@ -35,18 +39,22 @@
         // Kills queued in a frame are done at the start of the next one, so the scripts' stop()
         // at the end of a frame still finds them, and collisions only list live entities.
         if (!paused) {
+            float scaledDelta = deltaTime * timeScale;
+            elapsedTime += scaledDelta;
             entityKillerSystem.update();
             collisionSystem.update();
-            scriptSystem.update(deltaTime);
+            scriptSystem.update(scaledDelta);
         }
         renderSystem.update();
     }
 
     /**
-     * Cancels a pending stop; every script runs start() again on the scene's next update.
+     * Cancels a pending stop and resets the scene's clock to zero; every script runs start()
+     * again on the scene's next update. The time scale is kept.
      */
     public void start() {
         running = true;
+        elapsedTime = 0;
         SceneManager.getINSTANCE().cancelStop(this);
         scriptSystem.start();
     }
@@ -77,6 +85,29 @@
         return running;
     }
 
+    /**
+     * Sets how fast the scene's clock runs against the frame time: 1 is normal speed, 0.5 half
+     * speed and 0 freezes it while kills, collisions and scripts still update with a zero delta.
+     * The scale outlives stop() and start().
+     */
+    public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0f)
+            throw new IllegalArgumentException("Time scale must be finite and not negative: " + timeScale);
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Scaled time the scene has run since its last start(), leaving out frames it spent paused
+     * or stopped.
+     */
+    public double getElapsedTime() {
+        return elapsedTime;
+    }
+
     public GameScript getHook() {
         return scriptSystem.getHook();
     }
